A download row can only get its title, caption and image from XML attributes when it is inflated. Code that wants to change the row later, for example to show a different title or swap the image for a selected part, has to reach into the child views. If it does, it has to repeat the rule that an empty caption or missing image hides its view. A caption or image hidden at inflation also never comes back. The row should let callers update all three from code, hiding and showing each view the same way the XML path does.

Today the constructor inflates the layout, reads four attributes by position from the DownloadItem styleable, and fills the child views once. The title goes straight into `titleView`. The caption gets `setText` only when `TextUtils.isEmpty` says it has text; otherwise its view becomes GONE. The image is set when the drawable is non-null, with `FIT_END` applied only when the fit flag is true; otherwise the image view becomes GONE. The caption and image views are locals of the constructor, so nothing outside it can reach them through the row. Only `titleView` is exposed, as a public field.

That leaves a real gap. The row is used as a reusable component: fragments hold instances as fields, and an observer keeps an array of them and wires click handlers with `setDownloadableItemClickListener`. Any code that wants to refresh what a row shows has to find the child views by id itself and rebuild the hiding rule. There is also a one-way trap. Once the constructor sets the caption or image view to GONE, no path in the class sets it VISIBLE again. A row inflated without a caption can never show one.

I want three public setters on the row, `setTitle`, `setImageText` and `setImage`, and I want the constructor to use them. Then the XML path and the runtime path share one rule instead of two copies that could drift apart. To do this, the caption view and image view become private fields. The constructor looks up all three child views first, then calls the setters with the values it read from the TypedArray. The attribute reads themselves, and their positional indices, stay exactly as they are.

The code suggests another way: make the two views public like `titleView` and let callers handle them. I reject that. It pushes the GONE/VISIBLE rule and the fit flag handling out to every caller, which is the duplication I am trying to remove. It also freezes the child view types into the public surface. I am also not adding getters or a generic "bind" object. Three setters matching the three attributes are enough and keep the class small.

The image setter needs care with the scale type. Today, when the fit flag is false, the constructor leaves the scale type as the layout defines it. A runtime setter that only ever applies `FIT_END` would be stuck: after one fitted image, a later unfitted one would still be fitted. So right after looking up the image view, I record its scale type as `defaultScaleType`. The setter then applies `FIT_END` when the flag is true and `defaultScaleType` otherwise. During construction nothing has changed the scale type yet, so the recorded value is the layout's own. For an unfitted image the constructor ends up with the same scale type as before.

Visibility must work both ways. With a non-empty caption, `setImageText` sets the text and makes the view VISIBLE. With null or empty text it makes the view GONE, as today. `setImage` with a drawable sets it, applies the scale type and makes the view VISIBLE. With null it clears the drawable and makes the view GONE. Clearing matters at runtime: otherwise a hidden view keeps a stale image that would reappear if someone else toggled visibility. In the constructor, the explicit VISIBLE calls only matter if the layout starts those views hidden. The layout probably declares them visible, since the current code relies on that, but that still has to be checked. The GONE branches match the current constructor.

Two examples. A row declared with a title, an empty caption and no drawable currently shows only the title, with caption and image GONE. With the new lines the constructor gives the same result. If the code later calls `setImageText("Front view")` and `setImage(d, true)`, both views come back: the caption reads "Front view" and the image uses `FIT_END`. Before, there was no supported way to do this. A second row, declared with a drawable and the fit flag false, keeps the layout's scale type as before. A later `setImage(other, false)` still uses that scale type, even if an earlier call had used `FIT_END`.

Callers are unaffected. `titleView` keeps its name and public visibility. `setDownloadableItemClickListener` still puts the listener on the title only, and `setTitle` only replaces text, so a listener attached earlier stays attached. The observer's array and casts, and the fragments' `lateinit` fields, still compile and behave the same. The TypedArray is still recycled in the `finally` block. Since the setters now run inside the `try`, an exception from them still leads to recycling, so that comment stays true.

Some comments need updating. The class header describes the row as filled from XML attributes only, so it should mention the runtime setters and that they can show a view again. The constructor's inline comments on caption hiding and `FIT_END` move onto the setters, where the behaviour now lives. The new fields get short comments on their visibility rules and on why the default scale type is recorded.

A test should inflate a row with attributes and check the current outcome: caption GONE when the caption attribute is missing, image GONE when the drawable is missing, and scale type `FIT_END` only with a drawable and the fit flag set. It should then call the setters and check the round trips. A non-empty caption after an empty one gives VISIBLE with the new text. A null drawable after a real one gives GONE and no drawable. `setImage` with the flag true and then false ends with the layout's original scale type. Finally, it should check that a click listener set before `setTitle` still fires after it.

@@ -1,8 +1,9 @@
 /*
  * A download row inflated from a layout and filled from XML attributes: a title, an optional
  * caption and an optional image. A missing caption or image hides its view rather than leaving
- * empty space. Callers attach a click handler to the title through
- * setDownloadableItemClickListener.
+ * empty space. The same content can be changed later from code through setTitle, setImageText
+ * and setImage, which apply the same hiding rule and show a view again when content returns.
+ * Callers attach a click handler to the title through setDownloadableItemClickListener.
  */
 package com.renmeto.hino.hinotrucks.ui.ownership.views;
 
@@ -28,6 +29,17 @@
      */
     public TextView titleView;
 
+    /** Caption view; GONE whenever there is no caption text. */
+    private TextView imageTextView;
+
+    /** Image view; GONE whenever there is no drawable. */
+    private ImageView imageView;
+
+    /**
+     * Scale type the layout gives the image, restored when an image is set without the fit flag.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     public DownloadImagesItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,35 +60,13 @@
             final Drawable d = a.getDrawable(0);
 
             titleView = resourceView.findViewById(R.id.textview);
-            titleView.setText(title);
+            imageTextView = resourceView.findViewById(R.id.textview_imagetext);
+            imageView = resourceView.findViewById(R.id.imageview);
+            defaultScaleType = imageView.getScaleType();
 
-            final TextView imageTextView = resourceView.findViewById(R.id.textview_imagetext);
-            // An absent or empty caption makes the caption view GONE, so it takes no space.
-            if (!TextUtils.isEmpty(imagetext))
-            {
-                imageTextView.setText(imagetext);
-            }
-            else
-            {
-                imageTextView.setVisibility(View.GONE);
-            }
-
-            final ImageView imageView = resourceView.findViewById(R.id.imageview);
-            if (d != null)
-            {
-                imageView.setImageDrawable(d);
-
-                // The fit flag matters only when a drawable is given; FIT_END scales the image to
-                // fit and aligns it to the bottom-right.
-                if (fitimage)
-                {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                }
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
+            setTitle(title);
+            setImageText(imagetext);
+            setImage(d, fitimage);
         }
         finally
         {
@@ -91,5 +81,51 @@
         titleView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title text. A listener set through setDownloadableItemClickListener stays
+     * attached.
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the caption. An absent or empty caption makes the caption view GONE, so it takes no
+     * space; a non-empty caption makes it VISIBLE again.
+     */
+    public void setImageText(CharSequence imagetext)
+    {
+        if (!TextUtils.isEmpty(imagetext))
+        {
+            imageTextView.setText(imagetext);
+            imageTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the image. A null drawable clears the image and makes the view GONE; a drawable
+     * makes it VISIBLE again. The fit flag matters only when a drawable is given: FIT_END scales
+     * the image to fit and aligns it to the bottom-right, otherwise the layout's scale type applies.
+     */
+    public void setImage(Drawable d, boolean fitimage)
+    {
+        if (d != null)
+        {
+            imageView.setImageDrawable(d);
+            imageView.setScaleType(fitimage ? ImageView.ScaleType.FIT_END : defaultScaleType);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
